When the alternative rate link returns an empty or single-entry response, the manager replaces its full rate table with a near-empty one. Most currencies then read as 0.0 and conversions break. Such responses should be rejected and the existing table kept, as the primary endpoint already does.

In fetchFallback, onNext accepts any non-null map. It adds the USD entry with rate 1.0, assigns the result to rates and stamps lastUpdated. The primary path in fetchRates only does this when the response has more than one entry. The fallback has no such check, and its comment even says an empty map is accepted. So a fallback that answers with {} turns a good table of many currencies into a table holding only "usd".

Take an existing table where "eur" is 0.9213. An empty fallback response leaves rates as just {usd}. getRateFor("EUR") then drops to 0.0, convert returns 0.0 for every non-USD local currency, and the table is not even written back because its size is 1. A response with a single entry such as "eur" is worse. After USD is added it has two entries, so it passes the later size check and is written to the cache file. That replaces the saved table on disk with a two-entry one.

The fix is to apply the same acceptance rule as the primary path: check coinRates.size() > 1 before the USD entry is added. Checking after adding USD would still let the one-entry case through. When the response is rejected, rates and lastUpdated stay as they were. The existing "All Good" block then emits the previous table, and writes it back if it has more than one entry, exactly as the primary path does for a rejected response. Leaving lastUpdated untouched also means the next subscription tries again rather than treating the old table as fresh. I also update the method's doc comment, because "no new table arrives" now covers rejected responses too. The inline comment claiming empty maps are accepted becomes false and gets rewritten.

A test should drive the fallback with an empty map and with a one-entry map while rates already holds a full table. In both cases getRateFor("EUR") should still give 0.9213, and the emitted map should be the original table. A response with two or more entries should still be accepted and gain the "usd" entry at 1.0.

@@ -168,8 +168,8 @@
     /**
      * Requests rates from the alternative link in AppSettings and finishes the given subscriber
      * with one onNext and one onCompleted on each branch; with a null subscriber it does nothing.
-     * When no new table arrives, it emits whatever rates already holds, which may be stale or
-     * null.
+     * When no usable table arrives, because the call fails or the response holds one entry or
+     * fewer, it emits whatever rates already holds, which may be stale or null.
      */
     private void fetchFallback( Subscriber<? super TreeMap<String, CoinRate>> callback ) {
 
@@ -202,9 +202,11 @@
                                 @Override
                                 public void onNext( TreeMap<String, CoinRate> coinRates ) {
 
-                                    // Unlike the primary path, any non-null map is accepted here,
-                                    // even an empty one, once the USD entry has been added.
-                                    if( coinRates != null ) {
+                                    // As on the primary path, a response with one entry or fewer
+                                    // is not accepted, and rates keeps its previous contents. The
+                                    // size is checked before the USD entry is added, so a single
+                                    // entry response cannot pass as a two entry table.
+                                    if( ( coinRates != null ) && ( coinRates.size( ) > 1 ) ) {
 
                                         CoinRate coinRate = new CoinRate( );
 
